When this report screen is already running and gets a new launch, for example a deep link or an in-app jump to a different face report, it reloads the page but keeps the face token and "from" source it was first opened with. The user sees the old report and the retest button behaves as it did for the old launch. A new launch that names a report should show that report and take its source with it. A launch with no face token should keep showing the current report as it does now.

The screen takes its face token and source once, when it starts. `intentWithActionView` reads `face_token` and `from` from the query of the launch URI, and `intentWithNormal` reads the same two names from the extras. `onNewIntent` then only calls `loadUrl()`, sets the URL on the fragment and reloads. Its own comment says the URL is built "from the current faceToken". The `Intent` passed to it is never read. So a second launch of a running instance, which is when `onNewIntent` fires, reloads the report that is already on screen.

Take an example. The screen is showing token "abc". A new intent arrives with extra `face_token` = "xyz" and `from` = "from_user_info_complete". Today the reloaded URL still ends in `face_token=abc&user_id=...`, and `source` still holds whatever the first launch gave, so the retest button may open `TakePhotoActivity` when it should call `finishFaceFlow()`. After the change the URL carries `face_token=xyz`, and `source` becomes "from_user_info_complete", so retest finishes the face-flow screens.

The fix is to read the new intent in `onNewIntent` before the URL is rebuilt. I use the same rule the two launch hooks use: for an `ACTION_VIEW` intent with a data URI, read the URI's query parameters; otherwise read the string extras. The keys stay `face_token` and `from`, so deep links and in-app callers need no change. I put this in one private helper rather than calling `intentWithActionView` or `intentWithNormal` from `onNewIntent`. Those are `BaseActivity` hooks that call `super`, and running the base class's launch handling a second time for a delivered intent could have side effects I would rather not risk.

Some new intents carry no token at all. One may only bring the task to the front, and `onLoginSuccess` shows the reload path has other triggers too. Today such an intent reloads the current report, and that should not change. So the helper takes the new token and source only when the new token is non-empty. Otherwise it leaves both fields alone and returns. When it does take a token, it sets the source from the same intent even if that source is null. A launch that names a report also defines how retest behaves for it, and mixing the new token with the old source would be wrong. In that case it also calls `setIntent(intent)`, so later `getIntent()` calls match the report on screen. A null intent is ignored.

While the new page loads, the title bar would still show the old report's page title. So inside the existing `hybridFragment != null` block I call `updateTitle(null)` before the reload. That shows the `face_analyzed_report_title` resource, since `TextUtils.isEmpty(null)` is true, until the title listener gives the new page's title. The reload itself stays the same: `loadUrl()`, `setUrl`, `reload()`, in that order.

`onLoginSuccess`, `initialize`, `loadUrl` and the retest click handling all stay as they are. `loadUrl` keeps its format and still writes a null token as "null"; that only happens when the first launch had no token, and the new guard never swaps a real token for a null one. The file's header comment says a new intent just rebuilds and reloads. That stops being true, so I reword it to describe the token switch and the case with no token.

One edge remains. `getQueryParameter` throws on an opaque URI. The launch hook already calls it the same way, so deep links to this route are probably hierarchical, and I keep the same call for consistency.

A test should cover four cases. A running instance given a new extras intent with token "xyz" reloads with `face_token=xyz` and takes the new source. An `ACTION_VIEW` intent whose URI query has `face_token=xyz&from=from_user_info_complete` makes retest call the finish-flow path. A new intent with no token keeps the old token and source and still reloads. Before the new page reports a title, the title view shows the default report title.

@@ -2,7 +2,9 @@
  * Shows a face analysis report in a hybrid web fragment, built from a face token and the cached
  * user id, with the page's title shown in the title bar. The token and the "from" source come from
  * the launch URI or intent; initialize builds the URL and adds the fragment, and a successful
- * login or a new intent rebuilds the URL and reloads. A custom-scheme link whose host is "home"
+ * login rebuilds the URL and reloads. A new intent that carries a face token switches the report
+ * and source to it before the URL is rebuilt and reloaded; one without a token keeps the current
+ * report. A custom-scheme link whose host is "home"
  * opens the main screen. The retest button starts photo capture, or, when launched from user-info
  * completion, asks GMActivity to finish the face-flow screens; both paths log the same event.
  */
@@ -122,7 +124,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch that names a report replaces the one on screen, see readReportParams.
+        readReportParams(intent);
         if (hybridFragment != null) {
+            // Show the default title until the new page reports its own.
+            updateTitle(null);
             // The URL is rebuilt from the current faceToken and cached user id, then reloaded.
             url = loadUrl();
             hybridFragment.setUrl(url);
@@ -161,6 +167,34 @@
         mTitleTv.setText(titleTxt);
     }
 
+    /**
+     * Reads face_token and from out of an intent delivered to the running screen. Deep links carry
+     * them as query parameters of the data URI, other launches as extras. An intent without a face
+     * token leaves the current report and source unchanged.
+     */
+    private void readReportParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newToken;
+        String newSource;
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            newToken = data.getQueryParameter("face_token");
+            newSource = data.getQueryParameter("from");
+        } else {
+            newToken = intent.getStringExtra("face_token");
+            newSource = intent.getStringExtra("from");
+        }
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        // The source belongs to the launch that names the report, so it is taken even when null.
+        faceToken = newToken;
+        source = newSource;
+        setIntent(intent);
+    }
+
     private void finishFaceFlow() {
         // Passes the four face-flow screen classes, this one included, and one "face_start"
         // parameter to GMActivity.finishActivities.
